Each tool on the tools tab is tested with a single reading, so some behaviour goes unchecked. The area tool is never tried with only the width filled in, with decimal input, or with a second calculation. The compass is only checked facing east and northeast, and only with gravity sent first. The torch is switched on and off only once. The magnifier is checked at one slider position. The suite should also cover these cases, so that a change to any tool's arithmetic or state handling fails a test.

Each tool test on this tab checks one path. The area test fills in only the length, sees the number prompt, tries a lone dot, then checks 20 × 30. The compass test sends one gravity reading and two field readings. The torch test clicks twice. The magnifier test sets the slider to 50 once. These are good anchors, but a tool could keep stale state or get one half of its input handling wrong and still pass.

For the area tool, the missing-input check only covers an empty width. The symmetric case, width filled and length empty, is not tested. A validation that looks at only one field would go unnoticed. I want that case to show the same "请输入数字" prompt and leave tv_area empty, as the existing test already requires for the other side.

Decimal input is also untested. Every accepted value so far is a whole number, and the mu figure is always a tidy 0.9000. I pick 1.5 × 2, which gives exactly 3 m², so the area line should read "3.00 平方米". The existing comment gives 666.67 m² per mu. 3 / 666.67 is about 0.0044999, which rounds to "0.0045 亩" at four decimals. A pure 0.0015 factor also gives 0.0045, so the expectation does not depend on how the tool writes that constant.

Next, a second calculation after a first should replace the result. Running 20 × 30 after 1.5 × 2 must give the familiar "600.00 平方米" and "0.9000 亩" again. This catches a tool that accumulates or keeps the old text.

Driving the area tool means setting two fields and clicking btn_calc three times in a row. I give that a small helper built on the existing type() and Ui.click, and I put the new cases in a test of their own. The existing test's step-by-step setup, including the lone dot on the width, stays as it is. An empty string typed into et_length is just setText(""), the same as a field never touched.

For the compass, the present test builds the sensor manager, creates two shadow sensors, adds them, and sends events through long SensorEventBuilder chains. A second compass test would repeat all of that. I pull it into three helpers: one returns the application's SensorManager, one creates and adds a shadow sensor of a given type, and one sends a reading as a varargs float array. The calls inside stay exactly what the test does now, including SensorEventBuilder.newBuilder with the sensor and its values. So the existing compass test keeps its meaning and only reads shorter. Its comments about adding sensors before the tool opens stay true and still stand above the setup.

The geometry in the existing comments generalises simply. With gravity along +z and a field (x, y, -40), the horizontal part of north is (x, y) in screen coordinates. The heading of the top edge works out to atan2(-x, y). For (-20, 0) that is atan2(20, 0) = 90°, east, matching the current assertion. For (-14, 14) it is atan2(14, 14) = 45°, northeast, also as asserted today.

I add (-14, -14). North then lies between left and bottom, and the heading is atan2(14, -14) = 135°, southeast, so tv_direction should read "东南". I stay with positive headings on purpose. Near 0° or 180° a signed zero can turn the angle into -0 or -180, and how the tool normalises negative angles is not something these lines settle.

Today the dial is checked only once, at -90 for a 90° heading. Probably the dial is simply set to the negative heading. So I also check -45 for the northeast reading and -135 for the southeast one, with the same 0.5 tolerance the test already uses. Like the existing 45° case, I do not assert the degree text for the diagonal readings. Float rounding near 45 or 135 could make it read one degree off depending on how the tool truncates, and the direction and dial checks pin the heading well enough.

A second compass test covers order and reuse. The field arrives first, then gravity, and the result must still be "90°" and "东". A compass listener that computes on every event should do that. If it saves values per sensor, the first event runs with no gravity and the second corrects it. Then a repeated gravity reading with no new field must keep "90°" and "东", so the stored field is reused and not reset. Finally a new field of (-14, -14, -40) combined with the stored gravity must give "东南" and a dial at -135. This test relies on the tool recomputing on each event of either sensor. That is probably how it works, given that today's test sees a result right after the field event, but it is the assumption most worth confirming when the test first runs.

The torch test clicks common twice and sees on, then off. A toggle built on a flag that never flips back, or one that only works once, would pass that. A third click must turn the torch on again, read back through shadowOf(cameras).getTorchMode("0") just as now. I only read the mode after the tool has set it, because the shadow's value for a camera whose torch was never set may not unbox cleanly.

For the magnifier, progress 50 with a maximum zoom of 40 gives 20. That points to a linear mapping over a slider that probably runs from 0 to 100. Under that mapping 100 gives 40 and 0 gives 0, so the two ends reach the whole zoom range and nothing overshoots. 25 gives 10, a point off the midpoint that fixes the slope. I keep the SeekBar in a local variable for the four moves. Each new progress differs from the last, so the change listener fires every time. The camera parameters set before the first move stay as they are.

None of this loosens an existing assertion. The old checks all remain with the same values. The compass test only gains a southeast reading and dial checks, and the other new checks come as extra lines or new methods. The imports already cover SeekBar, Sensor, SensorManager, ShadowSensor and SensorEventBuilder, so nothing new is needed. The class comment about five tools and the articles stays accurate.

@@ -77,6 +77,32 @@
         // shown with four.
         type(activity, R.id.et_width, "30");
         Ui.click(activity.findViewById(R.id.btn_calc));
+        assertEquals("600.00 平方米", text(activity, R.id.tv_area));
+        assertEquals("0.9000 亩", text(activity, R.id.tv_mu));
+    }
+
+    /** Fills in both sides of the area tool and presses calculate. */
+    private static void calc(Activity activity, String length, String width) {
+        type(activity, R.id.et_length, length);
+        type(activity, R.id.et_width, width);
+        Ui.click(activity.findViewById(R.id.btn_calc));
+    }
+
+    @Test
+    public void areaNeedsBothSidesAndTakesDecimals() {
+        Activity activity = Ui.open(R.id.tab_tools, R.id.img1);
+        // With only the width filled in, the prompt is the same and the area stays blank.
+        calc(activity, "", "30");
+        assertTrue(Ui.dialogShows("请输入数字"));
+        assertEquals("", text(activity, R.id.tv_area));
+
+        // 1.5 × 2 = 3 m². At 666.67 m² per mu, 3 / 666.67 rounds to 0.0045 at four decimals.
+        calc(activity, "1.5", "2");
+        assertEquals("3.00 平方米", text(activity, R.id.tv_area));
+        assertEquals("0.0045 亩", text(activity, R.id.tv_mu));
+
+        // A second calculation replaces the first one's results completely.
+        calc(activity, "20", "30");
         assertEquals("600.00 平方米", text(activity, R.id.tv_area));
         assertEquals("0.9000 亩", text(activity, R.id.tv_mu));
     }
@@ -154,30 +180,76 @@
         assertEquals("1000.0", text(activity, R.id.danwei_mi));
     }
 
+    /** The application's sensor service, whose shadow holds the fake sensors. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a fake sensor of the given type. Only a tool opened afterwards registers for it. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one reading of the sensor to the listeners registered so far. */
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void compassShowsAzimuthAndDirection() {
         // Both sensors are added before the tool opens. The events sent below reach only the
         // listeners registered by then.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetic);
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         Activity activity = Ui.open(R.id.tab_tools, R.id.img3);
         // Lying flat, with magnetic north to the device's left: its top points east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        send(sensors, accelerometer, 0, 0, 9.81f);
         // Gravity along +z means the phone lies flat. The field's horizontal part points along -x,
         // so north is to the left and the top faces 90°, east. The dial turns -90° so that its
         // north points to real north.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, 0, -40}).build());
+        send(sensors, magnetic, -20, 0, -40);
         assertEquals("90°", text(activity, R.id.tv_degree));
         assertEquals("东", text(activity, R.id.tv_direction));
         assertEquals(-90, activity.findViewById(R.id.iv_dial).getRotation(), 0.5);
 
         // North now lies along (-1, 1) in the screen plane, between left and top, so the top faces
-        // 45°, northeast.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-14, 14, -40}).build());
+        // 45°, northeast, and the dial turns -45°.
+        send(sensors, magnetic, -14, 14, -40);
         assertEquals("东北", text(activity, R.id.tv_direction));
+        assertEquals(-45, activity.findViewById(R.id.iv_dial).getRotation(), 0.5);
+
+        // North along (-1, -1), between left and bottom, so the top faces 135°, southeast, and
+        // the dial turns -135°.
+        send(sensors, magnetic, -14, -14, -40);
+        assertEquals("东南", text(activity, R.id.tv_direction));
+        assertEquals(-135, activity.findViewById(R.id.iv_dial).getRotation(), 0.5);
+    }
+
+    @Test
+    public void compassRecomputesFromTheLatestReadings() {
+        SensorManager sensors = sensors();
+        Sensor accelerometer = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Activity activity = Ui.open(R.id.tab_tools, R.id.img3);
+        // The field arrives before gravity. Once both are known, the heading is the same 90°,
+        // east, as when gravity comes first.
+        send(sensors, magnetic, -20, 0, -40);
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        assertEquals("90°", text(activity, R.id.tv_degree));
+        assertEquals("东", text(activity, R.id.tv_direction));
+
+        // Another gravity reading with no new field keeps the stored field and the heading.
+        send(sensors, accelerometer, 0, 0, 9.81f);
+        assertEquals("90°", text(activity, R.id.tv_degree));
+        assertEquals("东", text(activity, R.id.tv_direction));
+
+        // A later field is combined with the stored gravity: 135°, southeast.
+        send(sensors, magnetic, -14, -14, -40);
+        assertEquals("东南", text(activity, R.id.tv_direction));
+        assertEquals(-135, activity.findViewById(R.id.iv_dial).getRotation(), 0.5);
     }
 
     @Test
@@ -192,6 +264,9 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         Ui.click(activity.findViewById(R.id.common));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A third click turns it on again, so the toggle keeps working after one round.
+        Ui.click(activity.findViewById(R.id.common));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -208,8 +283,17 @@
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "40");
         camera.setParameters(parameters);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(50);
         assertEquals(20, camera.getParameters().getZoom());
+        // The slider's ends map to the ends of the zoom range: 100 gives the maximum of 40, and 0
+        // gives no zoom at all. A quarter of the way, 25, gives zoom 10.
+        seekBar.setProgress(100);
+        assertEquals(40, camera.getParameters().getZoom());
+        seekBar.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
+        seekBar.setProgress(25);
+        assertEquals(10, camera.getParameters().getZoom());
     }
 
     @Test
